A rule's match type can only mean "matches" (0) or "does not match" (1), yet any number can be set on it today, and fractional or oversized numbers are silently turned into another value. Such values should be refused with an IllegalArgumentException, leaving the rule unchanged, so that a wrong selection of users is not accepted unnoticed.

The setter stores whatever int it receives and then fires the property change, so setMatchType(7) succeeds and listeners are told that the match type is now 7, a value with no meaning. The rule adapter in the client compares getMatchType() with 0, so a stray 7 or -1 probably ends up being treated as "does not match", which inverts the selection without anyone noticing. The generic setPropertyValue path has a second weakness: it calls intValue() on the number it is given, so 1.9 arrives as 1 and the long 4294967296 arrives as 0.

I put the range check at the top of setMatchType, before the old value is read, so a refused call changes nothing and fires nothing. That covers direct callers and the generic path at once. The setter alone cannot catch the narrowing, though, because by then 1.9 already looks like a legitimate 1. So setPropertyValue has to compare the number with its int form before handing it on. Comparing through doubleValue() is enough: any value that survives as an int is represented exactly as a double, while fractions, NaN and numbers beyond the int range all differ from their narrowed form.

Clamping unknown values to 0 or 1 is the other option, but it would keep hiding the caller's mistake and would have to guess which half of the users was meant. Returning false from setPropertyValue would also mislead, since the property name is recognised and only the value is wrong. The sentence adapter passes 0, which is still accepted. Reading saved rules probably does not go through this setter; that should be checked, because expressions already stored must keep loading.

A test should pin down that 0 and 1 work through both paths, with setPropertyValue still returning true for an Integer 1 or a Long 1. It should also show that 7 and -1 throw through both, and that 1.9 and 4294967296L throw through setPropertyValue where they give 1 and 0 today. After each refusal getMatchType() should return the earlier value and no listener should have been called.

@@ -45,7 +45,13 @@
         return matchType;
     }
 
+    /**
+     * @param matchType 0 to select the users that match the rule, 1 to select those that do not
+     * @throws IllegalArgumentException for any other match type; the rule is left unchanged
+     */
     public void setMatchType(int matchType) {
+        if (matchType != 0 && matchType != 1)
+            throw new IllegalArgumentException("Unknown match type: " + matchType);
         int oldValue = this.matchType;
         this.matchType = matchType;
         firePropertyChange(PROPERTY_MATCH_TYPE, oldValue, matchType);
@@ -74,7 +80,12 @@
     @Override
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
         if (PROPERTY_MATCH_TYPE.equals(propertyName)) {
-            setMatchType(((Number) propertyValue).intValue());
+            Number number = (Number) propertyValue;
+            int newMatchType = number.intValue();
+            // intValue() drops fractions and high bits, which could turn a wrong value into 0 or 1
+            if (number.doubleValue() != newMatchType)
+                throw new IllegalArgumentException("Unknown match type: " + number);
+            setMatchType(newMatchType);
             return true;
         }
         return super.setPropertyValue(propertyName, propertyValue);
